In edit mode every channel in the user's list can be tapped away or dragged, so nothing stops someone from removing or displacing the channels the app wants to keep at the front. The screen that owns the list needs a way to pin a chosen number of leading channels. Pinned channels should show no delete mark, stay put when tapped in edit mode, and not start a drag on long press, though the press still enters edit mode. Code that handles drops must be able to ask whether a move is allowed. Screens that pin nothing must behave as they do today.

The adapter treats all channels alike. In edit mode a tap goes straight to myChannelItems.remove(index), a long press hands the row to itemTouchHelper.startDrag whenever a helper exists, and binding shows ivDelete purely on isEditMode. A user can therefore empty the list one tap at a time, and a caller has no means of saying that some channels are there to stay. The only hook on this path is changeMyItemListener, which is consulted after the entity has already left the list, so it is too late to refuse.

What a channel list usually needs is a block of permanent entries at the front, so I model pinning as a count of leading channels. The alternative is a flag on each ChannelEntity, but that changes the bean and allows pinned channels scattered through the middle, where removing a neighbour shifts them and dragging has no clear meaning. A leading block avoids that: removing a channel behind it never moves anything inside it, so the count stays correct without bookkeeping.

The other option is a minimum list size. That prevents an empty list but not the loss of a particular channel, and the delete icons on all rows would have to change each time the size crosses the limit. A pinned prefix depends only on a row's position, which is simpler to bind and to explain.

The count arrives through setFixedChannelCount rather than a constructor argument. ChannelFlowActivity builds the adapter with a context, a helper and a list, then attaches its listeners through setters, so another setter matches that habit and leaves the constructor alone. The count starts at 0, and with 0 isFixedPosition is false for every row, so tapping, long pressing and binding take the same branches as they do now. The setter refreshes the list only when the count actually differs, because any row's delete icon may be affected.

Positions need care because row 0 is the header. Channel index i sits at adapter position i + 1, so the first n channels occupy rows 1 to n, and isFixedPosition is simply position > 0 && position <= fixedChannelCount. The lower bound keeps the header out and also excludes NO_POSITION, which is -1. A negative count pins nothing, and a count larger than the list pins every channel present. In that last case a channel appended later can fall inside the block, so I state it in the setter's comment instead of silently trimming the count to the current size.

Take a list A, B, C, D with two channels pinned, in edit mode. A tap on A today has index 0: A is taken out of the list and notifyItemRemoved(1) fires. With the check in place, isFixedPosition(1) is true and the handler returns before touching the list or the listener. A tap on C has index 2, isFixedPosition(3) is false, and C is removed with notifyItemRemoved(3) exactly as at present. A and B remain at rows 1 and 2.

The check belongs inside the edit-mode branch only. Outside edit mode a pinned channel is still a channel the user wants to open, so that tap must keep being reported. In edit mode the tap on a pinned row does nothing at all; I considered a separate callback for it, but the missing delete icon already tells the user that the row cannot go, and nothing needs that event yet.

Long press hides a trap. The handler may call startEditMode first, and that refreshes the whole list with notifyDataSetChanged, after which a holder's getAdapterPosition gives NO_POSITION until the next layout. If I asked whether the row is pinned after that call, a long press on B outside edit mode would see -1, get false, and start the drag I want to prevent. So I read the position on entry: B is at row 2, fixed is true, edit mode still begins, and the drag is skipped. If the position is already unknown on entry, the result is false and the drag starts as it does now.

Refusing to start a drag on a pinned row is only half of the protection, because another channel can still be dropped onto row 1 and push A back. The adapter does not decide drops; the callback behind the ItemTouchHelper does. I therefore offer canMove, which takes two adapter positions and requires both to be channel rows behind the pinned block. With A, B, C, D and two pinned there are five rows: canMove(3, 4) is true, while canMove(3, 2), canMove(3, 0) and canMove(3, 5) are all false.

That callback still has to call canMove once a screen starts pinning channels, and it probably lives with the activity that creates the helper. This matters for display too: a move notification does not rebind rows, so a channel pushed across the boundary would keep the icon of its old place. If the callback honours canMove, the boundary is never crossed and the icons stay right.

Binding becomes isEditMode && !isFixedPosition(position). Since the visibility is set to either VISIBLE or GONE on every bind, a holder recycled from a pinned row to an ordinary one gets the right icon both ways. The comments describing taps and long presses also need a sentence on pinned channels, otherwise they would promise removal and dragging for every row.

A test should pin down the boundary: with two pinned, rows 1 and 2 are fixed, and rows 0, 3 and -1 are not. It should check that an edit-mode tap on a pinned row leaves the list and the listener untouched, that a long press on one from outside edit mode enters edit mode without a drag, and that the same gestures on row 3 still remove and drag. Last, with no count set, every channel row must show its delete icon in edit mode.

@@ -4,6 +4,8 @@
  * press on a channel enters edit mode and starts a drag through the supplied ItemTouchHelper. A
  * tap either removes the channel or reports it, depending on the mode. The list belongs to the
  * caller and is changed in place on removal, so the caller's reference sees the deletion.
+ * Leading channels can be pinned with setFixedChannelCount. A pinned channel is never removed by a
+ * tap and never starts a drag; drag callbacks should ask canMove before they accept a drop.
  */
 package com.dratavio.ysp.ui.adapter.channel;
 
@@ -27,6 +29,7 @@
  * 我的频道：第 0 行是标题（带“编辑/完成”），其后每行一个频道，三列网格中频道占一列（view type 1）。
  * 编辑模式下点频道把它移出我的频道并交给 onChangeMyItemListener；非编辑模式下点频道回调
  * OnMyChannelItemClickListener，position 为频道在列表中的下标。isEditMode 为静态，其他标签列表也读它。
+ * 最前面的 fixedChannelCount 个频道为固定频道：编辑模式下不显示删除标记，点按不移除，长按不拖动。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,12 @@
     public OnMyChannelItemClickListener myChannelItemClickListener;
     public onChangeMyItemListener changeMyItemListener;
 
+    /**
+     * Number of channels at the front of myChannelItems that the user can neither remove nor drag;
+     * 0 pins nothing. Changed through setFixedChannelCount so that the rows are refreshed.
+     */
+    private int fixedChannelCount;
+
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myChannelItems) {
         this.inflater = LayoutInflater.from(context);
         this.itemTouchHelper = helper;
@@ -54,6 +63,40 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.myChannelItemClickListener = listener;
+    }
+
+    /**
+     * Pins the first count channels of the list. Zero or less pins nothing. A count larger than the
+     * list pins every channel in it, including channels added later that fall within the count.
+     */
+    public void setFixedChannelCount(int count) {
+        if (count == fixedChannelCount) {
+            return;
+        }
+        fixedChannelCount = count;
+        // Any row may gain or lose its delete icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this adapter position holds a pinned channel. The header and
+     * NO_POSITION are not pinned channels.
+     */
+    public boolean isFixedPosition(int position) {
+        // Channel index i is row i + 1, so the pinned channels are rows 1 to fixedChannelCount.
+        return position > 0 && position <= fixedChannelCount;
+    }
+
+    /**
+     * Tells whether a channel may be dragged from one adapter position to another. Both must be
+     * channel rows behind the pinned ones, so a drop can displace neither the header nor a pinned
+     * channel. Meant for the callback of the ItemTouchHelper.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        return Math.min(fromPosition, toPosition) > 0
+                && Math.max(fromPosition, toPosition) < getItemCount()
+                && !isFixedPosition(fromPosition)
+                && !isFixedPosition(toPosition);
     }
 
     public void setOnChangeMyItemListener(onChangeMyItemListener listener) {
@@ -103,6 +146,10 @@
                     return;
                 }
                 if (isEditMode) {
+                    if (isFixedPosition(index + 1)) {
+                        // A pinned channel stays in the list, and the tap is not reported either.
+                        return;
+                    }
                     ChannelEntity entity = myChannelItems.remove(index);
                     // index + 1 converts back to the adapter position, so channel 0 is row 1.
                     notifyItemRemoved(index + 1);
@@ -119,11 +166,15 @@
         holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read before startEditMode, whose notifyDataSetChanged leaves the holder without
+                // an adapter position until the next layout.
+                boolean fixed = isFixedPosition(holder.getAdapterPosition());
                 if (!isEditMode) {
                     startEditMode();
                 }
-                // Without a helper the long press still enters edit mode, but no drag starts.
-                if (itemTouchHelper != null) {
+                // Without a helper, or on a pinned channel, the long press still enters edit mode,
+                // but no drag starts.
+                if (itemTouchHelper != null && !fixed) {
                     itemTouchHelper.startDrag(holder);
                 }
                 // Returning true consumes the long press, so no click follows it.
@@ -143,7 +194,9 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             // position - 1 skips the header row.
             myHolder.tvName.setText(myChannelItems.get(position - 1).getName());
-            myHolder.ivDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            // Pinned channels cannot be removed, so they carry no delete icon in edit mode either.
+            boolean removable = isEditMode && !isFixedPosition(position);
+            myHolder.ivDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 
